The screen that shows the result of creating a user assumes a tall window. The card puts a logo at least 120 dp high above the username and both hints, the OK button comes after the card, and nothing on the screen scrolls. In landscape, in split screen or with large fonts, the hints and the button can end up out of reach.

Make the whole result readable and keep OK visible, centred below the card, in any window size. In short but wide windows the logo should stand beside the details. Tall windows should keep the stacked card.

CreateUserResultScreen passes two children to the screen slot of AppLayoutWithHeader: the CreateUserResult card and then the OK Button. The card is a Column with a white rounded background and fillMaxWidth. Its first child is the login_logo Image, with defaultMinSize of 81 by 120 dp plus Dimens.logoPadding. The username row and the hints follow it. No modifier in this path scrolls, and no weight reserves room for the button.

AppLayoutWithHeader probably lays the slot out as a vertical stack, because the button is meant to sit under the card. In such a stack the children are measured in order, and each one gets the height that the earlier ones left over. The card comes first, so it takes whatever it needs. When it needs more than there is, its lower content is squeezed and the button gets nothing. This screen tells the user which username to log in with, so it should not hide the lower part of that message or the button that moves on.

An example shows the size of the problem. Suppose that the slot is 360 dp wide and 400 dp high, that the card needs 560 dp because of a large font, and that the button needs 48 dp. With the present lines the card is offered 400 dp and uses all of it, which leaves 0 dp for the button. With the new lines the button gets its 48 dp first, the card gets the other 352 dp, and the user can scroll through the remaining 208 dp of the card.

To get that result I need a Column of my own around the card and the button, because weight is only available inside a Column or Row scope. The card takes weight(1f, fill = false) and verticalScroll, in that order. Column measures weighted children after the unweighted ones, so the button is always measured first. With fill = false, a card that fits keeps its natural height, and the button stays directly below it instead of dropping to the bottom of the window.

Scrolling the card and the button together would take less code, but the user would then have to find the button by scrolling past the hints. Keeping the button outside the scrolling part is worth the extra Column. I also do not put the scroll inside CreateUserResult. That function is public and accepts a modifier, so the screen can hand it the scroll, and any other user of the card does not get a scroll container that they did not ask for.

One case needs care. If AppLayoutWithHeader already scrolls its slot, the content is measured with an unbounded height, and Compose throws when a verticalScroll is measured with an infinite maximum height. How that layout behaves still has to be checked, but the screen should not depend on the answer. BoxWithConstraints exposes the incoming constraints, so I apply weight and verticalScroll only when hasBoundedHeight is true. Otherwise the card keeps its natural height, and the outer container does the scrolling.

Scrolling alone makes everything reachable, but a phone in landscape would open with a logo and little else. The logo and its padding take at least 120 dp of a height that may be only 300 dp. Such a window has plenty of width, so I place the logo beside the details there. The rule looks at the space that the slot really gets and not at the device orientation, because a split-screen window can be short in portrait as well.

The rule needs two limits. The height must be below 480 dp, and the width must be at least 520 dp. The width condition matters because a 360 dp wide window in split screen is short too, but dividing it would press the hints into a narrow strip, and for that window the scroll is the better answer. Both limits are judgement calls about a typical phone, so I give them names and a comment each. With an unbounded height, maxHeight is Dp.Infinity, so the comparison is false and the card stays stacked.

With a slot of 640 by 300 dp, the present lines stack everything, and the logo alone uses at least 120 dp of the 300 dp. With the new lines both conditions hold, so the card becomes a Row in which the logo gets about 213 dp and the details about 427 dp of the width. With a slot of 360 by 580 dp, neither condition holds, and the logo stays above the details.

The widths in that Row come from weights of 1 and 2. If the logo had no weight, the Row would measure it first at whatever width its painter asks for, and a large drawable could leave almost nothing for the username. With the weights, the logo can never take more than a third of the card. The fixed width also means that the minimum width of 81 dp no longer applies in the Row, so the comment on the logo has to say so. The minimum height of 120 dp still applies.

Both arrangements need the same logo and the same details, so each becomes a private composable. CreateUserResult then only chooses between Row and Column. Inside the stacked card the details are now a nested Column. It keeps Alignment.CenterHorizontally, and its dividers should stretch it to the card's full width, so the stacked card should look as it does today. CreateUserResult receives the choice as a Boolean parameter at the end of the list, with a default of false, so existing calls with named arguments compile and still get the stacked card.

One detail of the Compose scopes shapes the code in the screen. Column and BoxWithConstraints both use the layout scope marker, so maxHeight and constraints cannot be read implicitly inside the nested Column. I therefore compute both decisions as local values before that Column opens. The new Column also decides the horizontal position of the button, which today is left to the surrounding layout. I centre it, because the card spans the full width and centres its own content.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic size queries. A parent that uses IntrinsicSize on the slot would fail, so that belongs to the same check of AppLayoutWithHeader. Some comments also need attention. The KDoc of the screen says that it holds no state, which stops being true once it remembers a scroll position, and the KDoc of the card describes only a stacked arrangement.

A Compose UI test can fix these points by rendering the screen in boxes of a set size. At 360 by 400 dp with long hints, the OK button should be displayed at once, a click on it should call onOkButtonClick, and the warning hint should become visible after scrolling. At 640 by 300 dp, the username should start to the right of the first third of the card, while at 360 by 580 dp it should sit below the logo. One more case should place the screen in a vertically scrolling parent and check that it renders without an exception.

@@ -3,7 +3,9 @@
  * action and two hint rows, placed inside a header layout with an OK button. CreateUserResultRoute
  * reads the username and both hints from a Hilt-provided view model, takes the current Context and
  * passes everything down to CreateUserResultScreen, which places CreateUserResult above the
- * button. The system back gesture and the OK button both call the same navigateToLogin callback.
+ * button, lets the card scroll when it does not fit and moves the logo beside the details in short,
+ * wide windows. The system back gesture and the OK button both call the same navigateToLogin
+ * callback.
  */
 @file:JvmName("CreateUserResultRouteKt")
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -44,10 +50,16 @@
 import mob.banking.android.R
 import mobile.banking.presentation.account.register.ui.result.CreateUserResultViewModel
 
-/**
- * Stateless card that stacks its children from the top, centered horizontally, on a white rounded
- * background; the nullable username goes straight to the copyable row, and context is used only to
- * reach the clipboard.
+// Below this height a logo above the details would leave them too little room.
+private val ShortContentHeight = 480.dp
+
+// Below this width the details would become too narrow next to the logo.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Stateless card with the logo and the details on a white rounded background. The logo is above the
+ * details, or beside them if logoBesideDetails is true; the nullable username goes straight to the
+ * copyable row, and context is used only to reach the clipboard.
  */
 @Composable
 fun CreateUserResult(
@@ -56,27 +68,67 @@
     context: Context,
     secureHint: AnnotatedString,
     warningHint: AnnotatedString,
+    logoBesideDetails: Boolean = false,
+) {
+    val cardModifier = modifier
+        .background(
+            color = Color.White,
+            shape = RoundedCornerShape(Shapes.radius)
+        )
+        .fillMaxWidth()
+
+    if (logoBesideDetails) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights keep the logo to a third of the card, so that a large painter cannot
+            // squeeze the details.
+            CreateUserResultLogo(Modifier.weight(1f))
+            CreateUserResultDetails(Modifier.weight(2f), username, context, secureHint, warningHint)
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CreateUserResultLogo()
+            CreateUserResultDetails(Modifier, username, context, secureHint, warningHint)
+        }
+    }
+}
+
+/**
+ * The logo is at least 81 by 120 dp unless the modifier fixes its size, but can grow larger if the
+ * painter or parent allows it.
+ */
+@Composable
+private fun CreateUserResultLogo(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .padding(Dimens.logoPadding)
+            .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp),
+        painter = painterResource(id = R.drawable.login_logo),
+        contentDescription = "",
+    )
+}
+
+/**
+ * The part of the card that is the same in both arrangements: the username row and the two hints.
+ */
+@Composable
+private fun CreateUserResultDetails(
+    modifier: Modifier,
+    username: String?,
+    context: Context,
+    secureHint: AnnotatedString,
+    warningHint: AnnotatedString,
 ) {
     Column(
-        modifier = modifier
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(Shapes.radius)
-            )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo is at least 81 by 120 dp, but can grow larger if the painter or parent allows
-        // it.
-        Image(
-            modifier = Modifier
-                .padding(Dimens.logoPadding)
-                .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp),
-            painter = painterResource(id = R.drawable.login_logo),
-            contentDescription = "",
-        )
-
         // remember(context) keeps the same copy lambda across recompositions until the Context
         // changes, so the row does not get a new callback object each time.
         JCKeyValueCopyable(
@@ -164,7 +216,8 @@
 }
 
 /**
- * Holds no state; the OK button only forwards clicks to onOkButtonClick.
+ * Holds only the scroll position of the card; the OK button stays outside the scrolling part and
+ * only forwards clicks to onOkButtonClick.
  */
 @Composable
 fun CreateUserResultScreen(
@@ -177,15 +230,35 @@
     AppLayoutWithHeader(
         title = stringResource(id = R.string.main_Title),
         screen = {
-            CreateUserResult(
-                username = username,
-                context = context,
-                secureHint = secureHint,
-                warningHint = warningHint,
-            )
-            Button(onClick = onOkButtonClick) {
-                // Uses the platform's built-in OK string rather than an app resource.
-                Text(text = stringResource(id = android.R.string.ok))
+            BoxWithConstraints {
+                // An unbounded height means that an outer container already scrolls, and a nested
+                // vertical scroll would throw there.
+                val canScroll = constraints.hasBoundedHeight
+                val logoBesideDetails =
+                    maxHeight < ShortContentHeight && maxWidth >= SideBySideMinWidth
+
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CreateUserResult(
+                        // The weight makes the Column measure the button first, so the card only
+                        // gets the height that the button leaves.
+                        modifier = if (canScroll) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                        username = username,
+                        context = context,
+                        secureHint = secureHint,
+                        warningHint = warningHint,
+                        logoBesideDetails = logoBesideDetails,
+                    )
+                    Button(onClick = onOkButtonClick) {
+                        // Uses the platform's built-in OK string rather than an app resource.
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
             }
         },
     )
